The exit dialog that appears when you press back on the home menu only offers two choices: leave the app or stay. The one moment we know someone is about to go is the best time to ask for a store rating. Today, though, they have to cancel the dialog and find the star tile on the menu. Please give the exit dialog a third choice that takes the user straight to this app's store listing. It should open the store the same way the rating tile does, and it should treat the dialog's native ad the same way cancelling does.

Right now the back key on this screen builds a dialog from exit_layout. That layout has two buttons of its own: id_exit_pos_btm sends the user to the home screen and ends the process, and id_exit_neg_btm destroys mNativeAd, requests a new ad through loadNativeAd and cancels the dialog. Rating is reachable only from the linnstar tile. Its click listener parses "market://details?id=" plus getPackageName(), adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and falls back to the play.google.com web page when startActivity throws ActivityNotFoundException. Someone who is leaving never sees that tile again. The gap is simply that the exit dialog has no route to the listing.

The layout is not mine to change from here, so I don't want to add a button to exit_layout. AlertDialog.Builder already takes a neutral button next to a custom view set with setView. The button appears in the dialog's own button bar below the inflated view, and the platform dismisses the dialog after the click. That gives me a third choice without touching any resource. The labels "Exit" and "Do you want to exit?" are already literals in onBackPressed, so a literal "Rate us" fits the surrounding style.

The store-opening logic should not be copied into a second listener. I'll move the body of the linnstar listener into a private openStoreListing method, with its comments about the market scheme, the web fallback and the task flags, and have both the tile and the dialog call it. The tile then behaves exactly as before, and the two entry points cannot drift apart. A single method also keeps the NEW_DOCUMENT and MULTIPLE_TASK flags. Those matter even more from the dialog, because the store opens in its own task and this activity stays where it was.

The native ad needs the same care. The cancel button's comment says the ad just shown is destroyed and a new one requested, so the next dialog gets a fresh ad. A rate tap also closes a dialog that has just displayed mNativeAd, so it should follow the same rule. I'll pull the destroy, null and loadNativeAd sequence into a refreshNativeAd method, call it from the cancel button before alertDialog.cancel(), and call it from the neutral button. The comment that explains the refresh moves with the code. The javadoc on mNativeAd currently says the ad is cleared by the dialog's cancel button. After this it is also cleared by the rate button, so that sentence needs widening.

Inside the neutral listener, refreshNativeAd runs before openStoreListing. If no app on the device can handle either the market URI or the web URL, the fallback startActivity throws just as the tile does today. Running the refresh first means the ad state is settled before anything can throw. I am deliberately not adding extra handling for that case, because the tile has never had it and the two paths should match.

Now the dismissal paths. The back key while the dialog is up still cancels it without refreshing the ad, exactly as now. The rule about taps outside is untouched, because setCanceledOnTouchOutside(false) still applies. The confirm button still leaves the home screen intent, finish and System.exit(0) as they are. The neutral listener captures nothing from the dialog, so it needs no final local the way the view buttons do. It does need the android.content.DialogInterface import for its OnClickListener type.

Take an example. A user presses back while an ad is loaded. Today the dialog shows the template with mNativeAd and two buttons, and the only way to rate is to close the dialog, by tapping cancel (ad destroyed, new load started) or pressing back, and then tap the star tile. With the change, the same dialog shows a "Rate us" button. Tapping it destroys the ad, sets mNativeAd to null, starts a new load, starts an ACTION_VIEW intent for market://details?id= followed by the running package name, with the three flags set, and then dismisses the dialog. When the user comes back, the menu is showing, and the next back press shows either the freshly loaded ad or no template until it arrives.

Second example: the user taps the star tile directly. Before and after, the same intent with the same flags goes out, and the same web fallback applies. The only difference is that the code now lives in openStoreListing.

A Robolectric test can pin this down. After activity.onBackPressed(), fetch the latest AlertDialog and check that getButton(AlertDialog.BUTTON_NEUTRAL) exists with the text "Rate us". Click it, then check that the dialog is no longer showing and that the next started activity has ACTION_VIEW, a market: URI ending in the package name, and the NO_HISTORY flag. Another test should click the star tile and assert the identical intent, so the shared path stays shared. Checking mNativeAd would need an injected ad, so that can wait.

Nothing outside this class depends on these new private methods. The drawer entry in BaseActivity keeps opening the activity as before, and the existing back-press test keeps working because onBackPressed still builds and shows the dialog the same way.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
     private static final String TAG = "--->Native Ad";
     /**
      * Holds the latest loaded native ad or null. It is set by the load callback, cleared by the
-     * dialog's cancel button and destroyed in onDestroy.
+     * exit dialog's cancel and rate buttons and destroyed in onDestroy.
      */
     NativeAd mNativeAd;
     private File cacheFile = null;
@@ -143,21 +144,7 @@
 
         linnstar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The market: scheme opens the store app directly; if no app handles it,
-                // startActivity throws ActivityNotFoundException and the catch retries with the
-                // store's web page for the same package name.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own rather than on
-                // top of this app.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
 
             }
 
@@ -242,6 +229,16 @@
         title.setText("Exit");
         msg.setText("Do you want to exit?");
         dialogBuilder.setView(views);
+        // The neutral button lets a user who is about to leave rate the app first; the dialog
+        // closes on tap, the store opens the same way as the rating tile, and the ad just shown
+        // is replaced as it is on cancel.
+        dialogBuilder.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshNativeAd();
+                openStoreListing();
+            }
+        });
         final AlertDialog alertDialog = dialogBuilder.create();
         // Taps outside the dialog do not dismiss it; the buttons, or the back key while the dialog
         // is showing, close it.
@@ -268,16 +265,43 @@
         neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On cancel, the ad just shown is destroyed and a new one is requested, so the
-                // next exit dialog gets a fresh ad, or none until the new one arrives.
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
+                refreshNativeAd();
                 alertDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Opens this app's store listing; used by the rating tile and the exit dialog's rate button.
+     */
+    private void openStoreListing() {
+        // The market: scheme opens the store app directly; if no app handles it,
+        // startActivity throws ActivityNotFoundException and the catch retries with the
+        // store's web page for the same package name.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own rather than on
+        // top of this app.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Destroys the ad just shown in the exit dialog and requests a new one, so the next exit
+     * dialog gets a fresh ad, or none until the new one arrives.
+     */
+    private void refreshNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        loadNativeAd();
     }
 
     @Override
